When a city is picked, the screen hands back only the province name glued directly to the city name, plus the numeric codes. Nothing marks where the province part ends, and picking the "no limit" row returns the bare province name, which looks like an ordinary result. A caller that wants to show or store just the city, or to tell "whole province" apart from a real city, has to guess. The result should also carry the city name on its own, and a clear indication that the whole province was chosen. Everything returned today must stay exactly as it is.

Today `onItemClick` builds a single string for the result. If the no-limit entry is present and row 0 is tapped, `city` is just `i366city_select_province_name`. For any other row it is that province name with `city_names_array[position]` appended directly, with no separator. That string goes out under `I366City_Logic.City`, next to `CityCode` (the raw list position) and `ProvinceCode`. The screen then sets the shared result code and finishes.

The combined string is fine for display, but it is a lossy value. Take province P and the list [no limit, A, B]. Row 2 gives "PB", and row 0 gives "P". Without a separator, a consumer can recover "B" only by knowing P exactly and stripping it as a prefix. The province screen that launches this one probably knows P, but whoever receives the forwarded result may not. The no-limit case is worse. "P" on its own cannot be told apart from an ordinary result unless the consumer also compares `CityCode` against 0 and knows whether the no-limit row was offered. That flag came in through the launching intent and is not returned.

The screen already has both facts at the moment of the tap: the bare city name from the array and whether row 0 was the no-limit row. The cheapest fix is to return them explicitly alongside the existing extras. I will add two extras. The first holds the city name without the province in front. The second is a boolean saying the whole province was chosen. For the whole-province case the bare name is null, because there is no city. A null carries that meaning, and a placeholder text a consumer might display by accident does not.

I considered putting a separator into the combined string. That would change a value callers already depend on, and it may be stored or displayed somewhere downstream, so it is off the table. The `City`, `CityCode` and `ProvinceCode` extras and the result code stay exactly as they are. Another option is to add the new keys to `I366City_Logic`, where the existing keys live. This change is confined to this screen, so the keys become public static constants on this class instead. Their string values are prefixed with the class name so they cannot collide with the existing extras.

To keep the decision in one place, I pull the "is this the whole province" test into a small private method, `isWholeProvince(position)`. It returns `position == 0 && isNotLimited`, which is the exact condition the current `if` uses. A second helper, `getCityName(position)`, returns null for that case and `city_names_array[position]` otherwise. `onItemClick` then uses these helpers both to build the combined string and to fill the new extras. The combined value and the new values cannot disagree, because they come from the same two calls. The helpers sit right after `init()` in the logic section.

Consumers should not have to know both keys and how they combine, so I also add a public static reader, `getCityNameOnly(Intent data)`. It returns null when the intent is null or the whole-province flag is set. Otherwise it returns the stored bare name. A result that predates this change, or comes from a path that never set the extra, also gives null through `getStringExtra`. So null consistently means "no separate city name available", and the caller can fall back to the combined string.

Walking through the examples with the new lines, using province P and [no limit, A, B]. Row 2 still returns `City` "PB", `CityCode` 2 and `ProvinceCode` unchanged. It now also returns the bare name "B" and the whole-province flag false. Row 0 still returns `City` "P" and `CityCode` 0, plus a null bare name and the flag true. When the no-limit entry is absent, with list [A, B], row 0 is a real city. `isWholeProvince(0)` is false because `isNotLimited` is false, so `City` is "PA", the bare name is "A" and the flag is false. This matches how the present `if` already treats that row.

One edge case is a null province name. Today that produces "null" plus the city in the combined string. I leave that untouched, since it is not what this task is about. The new bare-name extra is actually better there, because it does not depend on the province name at all. An out-of-range `position` would throw in the present code when indexing the array. It throws the same way in `getCityName`, and the adapter only reports positions of rows it shows, so I add no guard.

The province screen checks the result code in `onActivityResult` before forwarding, according to the comment at `setResult`. It probably forwards the intent or its extras as they are. Whether the two new extras survive that hop still has to be checked in the province screen. If it copies only the known keys into a fresh intent, it will need a follow-up to pass the new ones through. This screen's own result is correct either way.

Several comments need to follow the code. The file header says the tap "returns the combined name and the codes", which becomes incomplete, so I extend it to mention the bare name and the whole-province flag. The `onItemClick` javadoc gets a short description of the returned extras. The inline comment on the no-limit branch gains a note that there is no separate city name in that case. The existing comment about `CityCode` being the raw list position stays true and stays as it is.

A test should pin down three cases with a stub list. First, with the no-limit entry on, row 0 gives the province name as `City`, a null bare name, flag true and `CityCode` 0. Second, with no-limit on, a later row gives the concatenation, the bare array entry, flag false and the raw position. Third, with no-limit off, row 0 is treated as a real city. `getCityNameOnly` should return null for a null intent, for a whole-province result and for an intent without the extra, and the bare name otherwise.

Naming follows the file's existing habits. The constants use the capitalised style of the keys in `I366City_Logic` (`CityNameOnly`, `WholeProvince`), and locals use the underscore style already seen in `city_names_array`. Javadoc titles stay in the same language as the surrounding method comments. The new code needs nothing beyond `Intent`, which is already imported, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Shows the cities of the province chosen on the previous screen, reading the province name,
  * province code, current city code and the no-limit flag from the launching intent. A tap on a row
- * goes through the adapter to onItemClick, which returns the combined name and the codes to the
- * caller with the shared result code and closes the screen; the back image closes it without a
- * result.
+ * goes through the adapter to onItemClick, which returns the combined name, the bare city name,
+ * a flag telling whether the whole province was chosen, and the codes to the caller with the
+ * shared result code and closes the screen; the back image closes it without a result.
  */
 package com.i366.com.city;
 
@@ -23,6 +23,29 @@
  */
 // //////////////////////////////////////////////////////////////////////////////
 public class I366City_Select extends MyActivity implements View.OnClickListener {
+	// ////////////////////////////////////////////////////////////////////////////////
+	// 常量部分
+
+	/** Result extra: the chosen city name without the province name in front. */
+	public static final String CityNameOnly = "I366City_Select_CityNameOnly";
+	/** Result extra: true when the no-limit row (the whole province) was chosen. */
+	public static final String WholeProvince = "I366City_Select_WholeProvince";
+
+	/**
+	 * 从返回结果中取出不带省份名的城市名
+	 * 
+	 * @param data
+	 *            返回的结果
+	 * @return the bare city name, or null when the whole province was chosen
+	 *         or the result carries no such name
+	 */
+	public static String getCityNameOnly(Intent data) {
+		if (data == null || data.getBooleanExtra(WholeProvince, false)) {
+			return null;
+		}
+		return data.getStringExtra(CityNameOnly);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// 变量部分
 
@@ -72,6 +95,31 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * 是否选择了整个省份
+	 * 
+	 * @param position
+	 *            选择项标准值
+	 * @return true when the no-limit row at position 0 was chosen
+	 */
+	private boolean isWholeProvince(int position) {
+		return position == 0 && isNotLimited;
+	}
+
+	/**
+	 * 取得不带省份名的城市名
+	 * 
+	 * @param position
+	 *            选择项标准值
+	 * @return the city name of the row, or null for the whole province
+	 */
+	private String getCityName(int position) {
+		if (isWholeProvince(position)) {
+			return null;
+		}
+		return city_names_array[position];
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// 监听方法
 
@@ -90,23 +138,32 @@
 	/**
 	 * 表格选择项监听方法
 	 * 
+	 * Besides the combined name and the codes, the result carries the bare
+	 * city name under CityNameOnly (null for the whole province) and the
+	 * whole-province flag under WholeProvince.
+	 * 
 	 * @param position
 	 *            选择项标准值
 	 */
 	public void onItemClick(int position) {
+		boolean whole_province = isWholeProvince(position);
+		String city_name = getCityName(position);
 		String city = null;
 		// With the no-limit entry, row 0 means the whole province, so only the province name is
-		// returned.
-		if (position == 0 && isNotLimited) {
+		// returned and there is no separate city name.
+		if (whole_province) {
 			city = i366city_select_province_name;
 		} else {
 			// Otherwise the name is the province name directly followed by the city name; for
 			// example row 2 of [no limit, A, B] gives the province name plus B.
-			city = i366city_select_province_name
-					+ city_names_array[position];
+			city = i366city_select_province_name + city_name;
 		}
 		Intent intent = new Intent();
 		intent.putExtra(I366City_Logic.City, city);
+		// The bare city name and the whole-province flag let the caller show or store the city
+		// without splitting it off the combined name above.
+		intent.putExtra(CityNameOnly, city_name);
+		intent.putExtra(WholeProvince, whole_province);
 		// The returned city code is the raw list position, counting the no-limit row when present,
 		// so it can be passed back in later as the check-marked index.
 		intent.putExtra(I366City_Logic.CityCode, position);
